The size slider's table only works one way: it turns a slider position into a brush size, but nothing turns a brush size back into a slider position. When the brush dialog opens with the current size, or with a size that is not one of the nine table values, it cannot place the slider. The view model should give the matching slider position, snapping to the nearest one.

The static `sizeBySliderValue` map is built from nine pairs, positions 1f through 9f mapping to sizes 2, 3, 5, 7, 10, 15, 20, 30 and 50. It sits in a `LinkedHashMap`, so it iterates in position order. The brush dialog sets `getBrushSize()` from this table when the slider is released. Going the other way is harder. Starting from the value held in `brushSize`, which starts at 10, the only way to find a position is to search the map by value by hand, and any size that is not exactly one of the nine values finds nothing. Every screen that wants to show the slider at the current size would have to repeat that search and choose its own rounding.

I want the model to answer this itself. It needs one static lookup next to the table, so the label formatter and the dialog can share it without an instance. It also needs a small instance getter that reads the current brush size and passes it through the lookup. I considered building a second, inverted map, but an exact inverse fails for any size that is not in the table. Sizes can reach the LiveData from places other than the slider, so a nearest match is the useful behaviour. With nine entries, a linear scan over `entrySet()` is enough.

The scan keeps the entry with the smallest absolute difference and replaces it only on a strictly smaller distance. Because the map yields positions 1 to 9 in order, a tie goes to the lower position. A size below 2 snaps to position 1 and a size above 50 snaps to position 9. A NaN size makes every comparison false, so the scan falls back to its starting position, 1. The instance getter has to cope with the LiveData holding null. In that case it uses 10, the model's own starting size, so the result is position 5, the same place the slider shows for a fresh model.

Some examples. Size 10 gives position 5, as it should. Size 12 is 2 away from 10 and 3 away from 15, so it gives position 5. Size 12.5 is 2.5 from both 10 and 15, and the tie goes to position 5. Size 100 gives 9 and size 0 gives 1. Before this change, none of these inputs has any answer from the model. The table, the getters and `performNew` keep their behaviour. The existing code that observes `brushSize`, `tool` or `glowState`, or that sets the flags, compiles and behaves as it does now, because nothing is renamed or retyped.

A test should check the round trip: for each of the nine keys, looking up the size the table gives for that key returns the key itself. It should also check the tie case (12.5 gives 5), both ends (0 gives 1, 100 gives 9), and that the instance getter returns 5 both for a fresh model and after the brush size LiveData is set to null.

@@ -43,6 +43,24 @@
 			map.put((Float) pair.getFirst(), (Float) pair.getSecond());
 		}
 		sizeBySliderValue = map;
+	}
+
+	/**
+	 * Returns the slider position whose brush size lies closest to the given size. Ties go to the
+	 * lower position, and a size outside the table snaps to position 1 or 9.
+	 */
+	public static float sliderValueForSize(final float size)
+	{
+		float bestPosition = 1f;
+		float bestDistance = Float.MAX_VALUE;
+		for(final Map.Entry<Float, Float> entry : sizeBySliderValue.entrySet()) {
+			final float distance = Math.abs(entry.getValue() - size);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				bestPosition = entry.getKey();
+			}
+		}
+		return bestPosition;
 	}
 
 	/**
@@ -109,6 +127,16 @@
 		return (MutableLiveData<Float>) brushSize.getValue();
 	}
 
+	/**
+	 * Returns the slider position matching the current brush size, using the starting size of 10
+	 * (position 5) when no size is set.
+	 */
+	public final float getBrushSliderValue()
+	{
+		final Float size = getBrushSize().getValue();
+		return sliderValueForSize(size != null ? size : 10f);
+	}
+
 	public final MutableLiveData<Integer> getHistorySize()
 	{
 		return (MutableLiveData<Integer>) historySize.getValue();
